When a user refuses location and then turns it on in system settings from the denied dialog, coming back to the quick chat screen does nothing. They have to tap the nearby people entry again, although the contacts permission already takes effect on return from settings. Returning with location granted should lead straight to nearby people, exactly as granting it in the prompt does.

The 25 branch of onRequestPermissionsResult handles both answers to the location prompt. A grant calls finishLocation, starts ChatNearbyActivity and reports the quick_chat_People_nearby click. A denial shows a dialog whose callback opens the app settings with plain startActivity. That call carries no request code, so the activity is never told that the user has come back. The contacts permission is treated differently: onActivityResult has a branch for code 3 that queries the permission again and reloads the recommend data. The when there ends after that branch, so location has no counterpart.

The natural fix is to follow the contacts pattern. The settings screen is started with startActivityForResult and code 25, and onActivityResult gets a 25 branch. Re-checking in onResume would also notice the new grant, but onResume runs on every return to this screen, so it would need a flag to tell a settings trip from any other resume. The request code already carries that information. Like the code 3 branch, the new one has to ignore resultCode and query the permission itself, because settings reports no grant result.

Take a user who denies the prompt, opens settings, allows location and presses back. Under the present lines no result with code 25 is ever requested, so the user lands on quick chat and nothing follows. Under the new lines onActivityResult receives requestCode 25, checkSelfPermission returns true for PER_ACCESS_LOCATION, and ChatNearbyActivity opens with one click report. If the same user comes back without changing anything, checkSelfPermission returns false and they stay on quick chat, as they do today.

The work after a late grant should be identical to the work after a grant in the prompt, including the finishLocation call and the report. Copying those lines into a second branch would let the two paths drift apart, so I move them into a private function, openNearbyAfterGrant, and call it from both places. The order inside it stays the same, so the prompt path behaves as before. Two comments also stop being true: the class header says that only contacts is checked again in onActivityResult, and the one in the dialog callback says that returning from settings does not open the nearby screen. Both need rewording.

One thing to check on a device is the intent from getAppSettingIntent. If it carries a new-task flag, Android may deliver the result as soon as settings opens, before the user has changed anything. The contacts path starts settings in the same way, so it probably works, but I would confirm it for location. A test should call onActivityResult with code 25 and cover both states: with location granted, ChatNearbyActivity starts once and one report is sent; with location denied, neither happens. It should also check that code 3 still only reloads the recommend data.

@@ -2,7 +2,7 @@
  * Hosts the quick chat screen: it passes a square id from the launch intent into QuickChatVM and
  * turns the view model's events into screen changes, permission requests and click reports.
  * Contacts permission uses request code 3 and location uses 25. The same code then decides which
- * branch runs in onRequestPermissionsResult, and for contacts also in onActivityResult after the
+ * branch runs in onRequestPermissionsResult, and for both also in onActivityResult after the
  * user returns from system settings. Granting contacts drops the current recommend item and
  * reloads it with permission set to true.
  */
@@ -197,23 +197,16 @@
             }
             25 -> {
                 if (AuthorizeFunction.checkRequestPermissionsResult(grantResults)) {
-                    // 调用结束定位接口
-                    viewModel.launch {
-                        ApiService.INSTANCE.finishLocation()
-                    }
-                    startActivity(ChatNearbyActivity::class.java)
-                    ReportBigDataHelper.onClickEvent(
-                        ClickData(getReportPageId()!!, "quick_chat_People_nearby", "event_click", "0", "附近的人", "button")
-                    )
+                    openNearbyAfterGrant()
                 } else {
                     AuthorizeFunction.showDeniedDialog(
                         this,
                         getString(R.string.per_location_denied),
                         getString(R.string.open_location_to_settings)
                     ) {
-                        // Started without a result code, so returning from settings does not open
-                        // the nearby screen.
-                        startActivity(this.getAppSettingIntent())
+                        // Opening settings with code 25 makes onActivityResult check the grant
+                        // again and open the nearby screen when the user comes back.
+                        startActivityForResult(this.getAppSettingIntent(), 25)
                     }
                 }
             }
@@ -232,6 +225,27 @@
                     viewModel.initWithoutChat(true)
                 }
             }
-        }
+            25 -> {
+                // Queried directly as for contacts; if location is still denied, the user stays
+                // on this screen.
+                if (AuthorizeFunction.checkSelfPermission(Permission.Set.PER_ACCESS_LOCATION)) {
+                    openNearbyAfterGrant()
+                }
+            }
+        }
+    }
+
+    /**
+     * 定位权限授予后进入附近的人
+     */
+    private fun openNearbyAfterGrant() {
+        // 调用结束定位接口
+        viewModel.launch {
+            ApiService.INSTANCE.finishLocation()
+        }
+        startActivity(ChatNearbyActivity::class.java)
+        ReportBigDataHelper.onClickEvent(
+            ClickData(getReportPageId()!!, "quick_chat_People_nearby", "event_click", "0", "附近的人", "button")
+        )
     }
 }
